The city filter gives no hint of how many cities are currently checked. The select button always reads the same fixed text, so in a long list the user has to scroll through everything to see what is about to be applied.

Show the number of checked cities on that button, in parentheses after the existing text, and leave the text as it is today when no city is checked. The item that stands for the whole list must not count as a city. The number has to stay right after every click, after the list is cleared and when another country's cities are loaded.

The select button's text is set in one place, right after the new adapter is attached to the list, and it is always `getString(R.string.updateExtra)`. Neither the click callback nor the `clearFilterCityList` observer touches the button. The text therefore says the same thing whether nothing, one city or a whole country is checked. Because the list scrolls, the checked rows are often off screen when the user reaches for the button, and the button is the natural place to tell them what it will send.

The number itself can come from the adapter. Its `getCities()` returns `ProvinceDataChecked` items, and the click callback already reads `head` and `checked` on that type. A count of items where `checked` is true and `head` is false is exactly what I want. I still have to confirm whether `getCities()` returns every item or only the checked ones, but the filter gives the same number in both cases, so the count does not depend on that answer.

Leaving the head item out is deliberate. The head is not a city: checking it calls `setChecked()`, and unchecking an ordinary city calls `setHeadUnChecked()`, so it evidently stands for the list as a whole. If I counted it, checking everything in a five-city country would show 6, which matches nothing the user sees as a city.

The moment at which I count matters more than the counting. `onItemClick` does not adjust the other items straight away. It posts a block to the list, and only that block calls `setChecked()` or `setHeadUnChecked()`. If I refreshed the button directly in `onItemClick`, checking the head would show the number from before `setChecked()` ran, and it would stay wrong until the next click. The refresh therefore belongs at the end of the posted block, after both conditions.

That block already sits deep inside an anonymous listener, which is itself inside an observer. Adding a third duty there would make it harder to read, so I move the body into a private function, `onCityClicked`, and let `onItemClick` call it. The two conditions, the lookup of the adapter at the time the block runs and the use of `post` all stay as they are. The only new behaviour in it is the final call that refreshes the button.

There are two other moments when the number can change. One is the arrival of a new adapter, where the fixed text is set today. I replace that assignment with the same refresh, so a list whose items arrive already checked starts with the right number, and a list with nothing checked starts with the plain label. The other is `clearChecked()` in the `clearFilterCityList` observer. Without a refresh there, the button would go on showing the old number above a list with no checks left.

The refresh goes through one function, `showSelectedCount`, which takes the adapter as a parameter. Each of the three callers already has the right adapter at hand, so none of them needs a new field on the fragment. A stored counter, raised and lowered on each click, would be the obvious alternative, but `setChecked()` can change many items at once and `clearChecked()` resets them all. A counter would have to copy the adapter's rules to stay correct, while counting from the items cannot drift away from them.

Take a country whose list has a head item and five cities, and suppose the user checks two of the cities. Under the present code the button shows only the `updateExtra` text. Under the new code the second click posts the block, neither condition applies because both cities are checked and are not the head, and the count is 2, so the button shows the same text followed by " (2)".

Now suppose the user checks the head in that same list. `setChecked()` runs first in the posted block and probably checks all five cities, after which the count is 5 and the button ends in " (5)". Unchecking one city then calls `setHeadUnChecked()`, and the count falls to 4. When the clear signal arrives, `clearChecked()` runs, the count is 0, and the button returns to the bare label. Today the button shows the bare label at every one of these steps.

For zero I keep the plain label instead of appending "(0)". That is what the button shows now, so a user who has checked nothing sees no difference, and the appearance of a number is itself a sign that something is checked. The button also stays enabled at zero, because applying an empty choice is a legitimate way to drop the city filter and I do not want to take that away.

The text is built with a small format constant and `Locale.getDefault()`, so the number uses the digits of the user's locale. A string resource with a placeholder would be the more usual home for this, but it would need an entry for each translation outside this fragment. The parenthesised number contains no words, so there is nothing in it to translate, and the existing `updateExtra` string continues to supply all the wording.

Two assumptions need checking against the adapter. The first is that `clearChecked()` changes the items before it returns, because I count immediately afterwards. The second is that `getCities()` still includes the individual cities when the head is checked. If it returned only the head in that case, the button would show the plain label although the whole country is chosen. The longer text should also be looked at in the layout with a two-digit or three-digit number, as the button has only ever had to hold the bare label.

Nothing changes for the rest of the program. `FilterPagerAdapter` creates the fragment through `newInstance()` without arguments, and that continues to work, since the new constant is private and the new functions are private to the fragment. The file's header comment describes what the select button does, so it should also mention the number and the moments at which it is refreshed.

A test should pin down the label for a list with nothing checked, with two cities checked, and with the head checked, where the number equals the number of cities and not one more. It should let the posted block run before it reads the button, since that ordering is the easiest thing to break later. Two more cases are worth having: sending the clear signal after some cities are checked, which must bring back the bare label, and switching to another country, which must show the new list's number and not the previous one.

@@ -4,7 +4,8 @@
  * must have run before onViewCreated; if it is still null, nothing is observed. Each
  * selectedCountry value builds a new adapter, and the select button copies the adapter's cities
  * into selectedLocation, then posts 1 to filterPage. clearFilterCityList works as a one-shot
- * signal that unchecks the whole list.
+ * signal that unchecks the whole list. The select button's text carries the number of checked
+ * cities; it is refreshed when an adapter is attached, after every item click and after a clear.
  */
 package com.zenmerel.ulindr.main
 
@@ -29,12 +30,18 @@
 
 import kotlinx.android.synthetic.main.fragment_pager_list.view.*
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class ListLocationsFilterFragment : UlindrFragment() {
 
   companion object {
     val TAG = ListLocationsFilterFragment::class.java.simpleName
+
+    // The button's usual label, followed by the number of checked cities.
+    private const val SELECT_LABEL_WITH_COUNT = "%s (%d)"
+
     fun newInstance() = ListLocationsFilterFragment()
   }
 
@@ -67,27 +74,13 @@
             val listAdapter =
               FilterCitiesAdapter(this.toMutableList(), object : IAdapterListener<ProvinceDataChecked> {
                 override fun onItemClick(value: ProvinceDataChecked, additional: Any?) {
-                  requireView().list?.apply {
-                    // The check-state adjustment is queued on the list and runs after the click
-                    // callback returns.
-                    post {
-                      (requireView().list?.adapter as? FilterCitiesAdapter)?.apply {
-                        // Checking a head item calls setChecked, and unchecking a non-head item
-                        // calls setHeadUnChecked; any other combination changes nothing.
-                        if (value.head && value.checked) {
-                          setChecked()
-                        }
-                        if (!value.head && !value.checked){
-                          setHeadUnChecked()
-                        }
-                      }
-                    }
-                  }
+                  onCityClicked(value)
                 }
               })
 
             requireView().list?.adapter = listAdapter
-            requireView().select?.text = getString(R.string.updateExtra)
+            // The items may arrive already checked, so the count is shown from the start.
+            showSelectedCount(listAdapter)
             requireView().select?.setOnClickListener {
 
               // A fresh list is posted, so the value is never the adapter's own list object.
@@ -116,6 +109,8 @@
         mainViewModel?.clearFilterCityList?.postValue(false)
         (requireView().list?.adapter as? FilterCitiesAdapter)?.apply {
           clearChecked()
+          // Nothing is checked any more, so the button goes back to its plain label.
+          showSelectedCount(this)
         }
       }
 
@@ -144,6 +139,54 @@
 
   override fun getInitView(inflater: LayoutInflater, container: ViewGroup?): View =
     inflater.inflate(R.layout.fragment_pager_list, container, false)
+
+  /**
+   * Adjusts the other items to the one that was just clicked, then refreshes the count on the
+   * select button.
+   */
+  private fun onCityClicked(value: ProvinceDataChecked) {
+    requireView().list?.apply {
+      // The check-state adjustment is queued on the list and runs after the click callback
+      // returns.
+      post {
+        (requireView().list?.adapter as? FilterCitiesAdapter)?.apply {
+          // Checking a head item calls setChecked, and unchecking a non-head item calls
+          // setHeadUnChecked; any other combination leaves the other items alone.
+          if (value.head && value.checked) {
+            setChecked()
+          }
+          if (!value.head && !value.checked) {
+            setHeadUnChecked()
+          }
+          // Counted last, because setChecked can change many items at once.
+          showSelectedCount(this)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the number of checked cities. The head item stands for the whole list and is not a
+   * city itself, so it is left out.
+   */
+  private fun countCheckedCities(adapter: FilterCitiesAdapter): Int =
+    adapter.getCities().count { it.checked && !it.head }
+
+  /**
+   * Writes the select button's text: the plain label when no city is checked, otherwise the label
+   * followed by the number of checked cities.
+   */
+  private fun showSelectedCount(adapter: FilterCitiesAdapter) {
+    val label = getString(R.string.updateExtra)
+    val count = countCheckedCities(adapter)
+
+    requireView().select?.text = if (count == 0) {
+      label
+    } else {
+      // The locale decides which digits the count is written in.
+      SELECT_LABEL_WITH_COUNT.format(Locale.getDefault(), label, count)
+    }
+  }
 
   /**
    * Returns the existing value, possibly null, when the fragment has no activity.
